The tool wheel's accessibility layer announces each of its eight slices only by its 1-based number. A screen reader user hears "1" through "8" with no hint of which tool sits in each slice. The view knows what it puts in its slots, so it should be able to supply a spoken label for each slice. It should also be able to change those labels when the slots change. Slices without a usable label should still be announced by number, and existing callers that pass only a click handler must keep working exactly as today.

The helper turns the eight wheel slices into virtual buttons for accessibility services. Both population callbacks build their description the same way. `onPopulateEventForVirtualView` sets the event's content description to `String.valueOf(1 + virtualViewId)`. `onPopulateNodeForVirtualView` computes the same string, then uses it for the node's content description and for its text. The only information a user gets about a slice is its position. The class comment states this too: each slice "is announced as its 1-based number". The helper has nowhere to receive anything richer, because its only inputs are the view, the geometry and the click callback.

That is the gap. The wheel is there for picking tools, so a slice called "3" forces a screen reader user to learn the layout by trial and error, clicking through slices to find out what each one does. The view that builds the helper knows what it draws in each slot. It just has no way to pass that to the accessibility layer.

I plan to let the caller provide a function from the 0-based slice index to a `CharSequence` label. This uses the same index convention as `onSlotClicked`, so whoever wires up the click handler can reuse the same lookup. A function suits this better than a fixed array of strings. The helper already takes a `Function1` for clicks, so the style matches. A function is also asked at population time, so it always reflects the current slot contents without copying state into the helper. The declared type is `Function1<? super Integer, ? extends CharSequence>`, so a Kotlin lambda that returns a `String` fits directly. Calling it with an `int` index needs no cast, unlike the stored click callback.

The provider has to be optional, and callers must not need to change. `ToolWheelView` constructs the helper with the three-argument constructor and keeps it in a private field. So I keep that constructor as is and have it delegate to a new four-argument constructor, passing null for the provider. The four-argument constructor does what the old body did: it calls `super(view)`, stores the view, geometry and the cast click callback, and then also stores the provider. A Kotlin call with three arguments still resolves to the three-argument overload, and the Java `this(..., null)` call is unambiguous because there is only one four-argument constructor.

Labels can also change after construction, for example when the user reassigns a tool to a slot. For that I add a public setter that swaps the provider and calls `invalidateRoot()` on the `ExploreByTouchHelper` base. That makes the framework re-query the virtual hierarchy, so an accessibility service does not keep announcing stale labels from cached nodes. Passing null to the setter returns to plain numbers. This means the field cannot be final, unlike the other three.

Both callbacks should share one place that decides what a slice is called, so the event and the node can never disagree. A private helper handles it. It builds the 1-based number string as before. If there is no provider, it returns that string. Otherwise it asks the provider for the label and falls back to the number when the label is null or only whitespace. The fallback matters because an empty slot, or a provider that has nothing for an index, would otherwise give a button with no content description at all. A silent button is worse than the numbers we have today.

I am choosing to announce the label alone rather than combining it with the number. The number is a layout detail, and saying it before every tool name adds noise. A caller that wants the position can still put it into its own label. The node's text follows the content description, so it gets the same value and stays consistent with it. The click action, the `android.widget.Button` class name and the bounds computation in `onPopulateNodeForVirtualView` stay exactly as they are. So does `onPerformActionForVirtualView`, which still passes the raw 0-based index to `onSlotClicked`.

Some examples. Today, slice index 2 produces the content description "3" on both the event and the node. With a provider that returns "Eraser" for index 2, both become "Eraser". With no provider, or with a provider that returns null, "" or "   " for index 2, both remain "3", the same as the present lines. Index 0 with no provider still gives "1". The provider is only asked for indices the framework populates, which `getVisibleVirtualViews` still reports as 0 to 7.

A few edge cases remain. If the provider throws, the exception propagates out of the population callback. I leave that alone, since the helper has never guarded its callbacks and the click callback is treated the same way. The provider returns a `CharSequence`, so a caller can pass spans, for example locale spans, and they reach `setContentDescription` and `setText` unchanged. Whitespace is only tested, through `toString().trim()`; a label that passes is returned as given, not trimmed. No new imports are needed, because `CharSequence` is in `java.lang` and `Function1` is already imported.

The class comment has to change, since "announced as its 1-based number" is no longer always true. It should say that a slice is announced by its label when one is supplied and by its number otherwise. The setter and the new constructor each get a short comment saying that the index passed to the provider is 0-based, as for clicks, and that null or blank results fall back to the number.

Tests should pin down four things. A helper built with the three-argument constructor gives "1" to "8" on populated nodes and events, as it does now. A provider that returns a label for an index makes that label the node's content description and text, and the event's content description. Null and blank provider results fall back to the number. Calling the setter changes the descriptions reported by later population calls, and setting it back to null restores the numbers. A further check could confirm that clicking a labelled slice still reports the 0-based index to `onSlotClicked`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eight tool wheel slices to accessibility services as virtual buttons. Touch points
- * are mapped to slices through `ToolWheelGeometry`, each slice is announced as its 1-based number,
- * and a click action passes the 0-based slice index to `onSlotClicked`.
+ * are mapped to slices through `ToolWheelGeometry`, each slice is announced by the label an optional
+ * slot label provider gives for its 0-based index (or by its 1-based number when there is no usable
+ * label), and a click action passes the 0-based slice index to `onSlotClicked`.
  */
 package com.dalvavel.concepts.toolwheel.view;
 
@@ -28,16 +29,43 @@
     private final ToolWheelView view;
     private final ToolWheelGeometry geometry;
     private final Function1<Integer, Unit> onSlotClicked;
+    private Function1<? super Integer, ? extends CharSequence> slotLabelProvider;
 
     public ToolWheelAccessibilityHelper(
             final ToolWheelView view,
             final ToolWheelGeometry geometry,
             final Function1<? super Integer, Unit> onSlotClicked
     ) {
+        this(view, geometry, onSlotClicked, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but slices are announced with the label returned by
+     * {@code slotLabelProvider} for their 0-based index. A null or blank label falls back to the
+     * 1-based slice number.
+     */
+    public ToolWheelAccessibilityHelper(
+            final ToolWheelView view,
+            final ToolWheelGeometry geometry,
+            final Function1<? super Integer, Unit> onSlotClicked,
+            final Function1<? super Integer, ? extends CharSequence> slotLabelProvider
+    ) {
         super(view);
         this.view = view;
         this.geometry = geometry;
         this.onSlotClicked = (Function1<Integer, Unit>) onSlotClicked;
+        this.slotLabelProvider = slotLabelProvider;
+    }
+
+    /**
+     * Replaces the provider of spoken slice labels, or clears it with null so slices are announced
+     * by number again, and refreshes the virtual views so the new labels are picked up.
+     */
+    public void setSlotLabelProvider(
+            final Function1<? super Integer, ? extends CharSequence> slotLabelProvider
+    ) {
+        this.slotLabelProvider = slotLabelProvider;
+        invalidateRoot();
     }
 
     @Override
@@ -78,7 +106,7 @@
             final int virtualViewId,
             final AccessibilityEvent event
     ) {
-        event.setContentDescription(String.valueOf(1 + virtualViewId));
+        event.setContentDescription(describeSlot(virtualViewId));
     }
 
     @Override
@@ -86,10 +114,10 @@
             final int virtualViewId,
             final AccessibilityNodeInfoCompat node
     ) {
-        final String number = String.valueOf(1 + virtualViewId);
+        final CharSequence description = describeSlot(virtualViewId);
         final AccessibilityNodeInfo info = node.unwrap();
-        info.setContentDescription(number);
-        node.setText(number);
+        info.setContentDescription(description);
+        node.setText(description);
         info.setClickable(true);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setClassName("android.widget.Button");
@@ -99,4 +127,17 @@
         hotSpot.offset(MathKt.roundToInt(view.drawnWheelCenterX()), view.getHeight() / 2);
         node.setBoundsInParent(hotSpot);
     }
+
+    private CharSequence describeSlot(final int virtualViewId) {
+        // Without a provider, or when it has no usable label, the slice keeps its 1-based number.
+        final String number = String.valueOf(1 + virtualViewId);
+        if (slotLabelProvider == null) {
+            return number;
+        }
+        final CharSequence label = slotLabelProvider.invoke(virtualViewId);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return number;
+        }
+        return label;
+    }
 }
